My collection screen can list the same recipe more than once. When the database holds several saved rows for one recipe under the current phone number, each row becomes its own entry, so the user sees duplicates. Each saved recipe should appear exactly once. The order of first appearance should be kept, and the empty-state behaviour should not change.

loadData asks the LikeFoodDao for every row whose Number equals the saved "user_phone_num". It then copies each row's `like.food` straight into `foods` and hands that list to `foodAdapter.setList(foods, true)`. Nothing in that loop compares one row with another. If the table holds two LikeFood rows for the same recipe and the same number, the adapter gets two FoodItem objects with the same targetId, and the list shows the recipe twice. The query itself cannot prevent that: it filters only on Number. Whether the saving side ever writes a second row is probably worth checking, but the screen should not depend on it.

The identity of a recipe on this screen is its targetId. The click handler already relies on that when it builds "detail/" + item.targetId + ".json" to choose between DetailActivity and FoodDetailActivity. So I'll deduplicate on targetId while copying rows into `foods`. I'll track the ids already taken in a HashSet keyed by `String.valueOf(food.targetId)`. Using the string form means I don't depend on whether targetId is a primitive or a boxed type, and it matches how the id is already turned into a string for the asset path. The first row for each id wins, so the existing query order is kept.

I could instead add a distinct clause to the query, but the rows differ in their own keys and only their food payloads coincide. Filtering in SQL would also need knowledge of how the food is stored, so doing it in the loop is simpler. Relying on FoodItem equality with a Set<FoodItem> is worse, because I don't know that FoodItem overrides equals. Deleting the extra rows here would also be wrong: this screen only reads, and it shouldn't change saved data.

On edge cases, today a row whose `food` is null is still added to the list. I don't want to change that as a side effect, so a null food is passed through untouched rather than having targetId read from it: the condition is `food == null || seen.add(...)`. The empty-state logic still runs on `foods.isEmpty()`. A number with only duplicate rows still yields a non-empty list and shows the recycler. No rows at all still shows noDataLayout. Because onResume calls loadData every time, the deduplicated list is rebuilt on each return from a detail screen.

For example, rows with targetIds 12, 7, 12 for the same number currently produce three items: 12, 7, 12. With the new loop they produce two: 12 then 7. Rows 3 and 5 still produce 3, 5. A test should insert two LikeFood rows with the same targetId and number, start the activity, and assert that the adapter holds one item. It should also check that rows with distinct ids keep their query order. The only new imports needed are HashSet and Set.

@@ -24,7 +24,9 @@
 import com.velrivel.photo.utils.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当前用户收藏的菜谱（LikeFood 中 number 为其手机号的行）。
@@ -85,8 +87,14 @@
                 .where(LikeFoodDao.Properties.Number.eq(SPUtil.getString(this, "user_phone_num")))
                 .list();
         List<FoodItem> foods = new ArrayList<>();
+        // Several saved rows can point at the same recipe; list each targetId only once,
+        // keeping the first row in query order.
+        Set<String> seen = new HashSet<>();
         for (LikeFood like : likes) {
-            foods.add(like.food);
+            FoodItem food = like.food;
+            if (food == null || seen.add(String.valueOf(food.targetId))) {
+                foods.add(food);
+            }
         }
         foodAdapter.setList(foods, true);
         // Called on every load, including loads from onResume with no refresh running.
